Calling setUseMaterialThemeColors(false) on a radio button wipes whatever button tint it has, including one the app chose itself, even if theme colors were never in use. Switching theme colors on and back off loses the app's tint too. Turning theme colors off should remove only the theme's tint, bring back the one it replaced, and leave any other tint alone.

The else branch of setUseMaterialThemeColors passes null to CompoundButtonCompat.setButtonTintList whatever tint is there at the time. The method never looks at the current tint, so it cannot tell a list that came from the theme from one the app picked. The true branch has the matching gap: it overwrites the current tint and keeps no record of it, so even a more careful else branch would have nothing to put back. The comment in the else branch admits as much, but for a caller with its own color the result is a silent loss.

Take a button whose tint is a red list R. Today, setUseMaterialThemeColors(false) leaves it with null, although theme colors were never installed. With true followed by false, R is replaced by the theme list and then by null. With the new lines, the first call leaves R in place, because R is not the theme list. In the second sequence R is remembered when the theme list goes in and set again when the flag goes off.

I compare the current tint with themeTintList by reference. A boolean recording that the theme tint was applied looks simpler, but it goes stale as soon as someone sets another tint directly on the view; the reference check reads the real state each time. It relies on getMaterialThemeColorsTintList returning the same instance it stores in themeTintList, which the field strongly suggests but which I should confirm. Simply skipping the null call in the else branch is no answer either, since the theme colors would then stay on after being turned off.

A few sequences need care. Calling true twice must not record the theme list as the replaced one, so I remember the current tint only when it differs from the theme list. If the app sets a blue tint while theme colors are on and then passes false, blue stays, and the older remembered tint is dropped so it cannot resurface later. If no tint existed before theme colors went on, null is remembered and turning them off clears the tint as it does today. If the theme list was never built and the button has no tint, both sides of the comparison are null and the call sets null again, which is also today's result. The visible difference for callers is that false no longer works as a general way to clear a custom tint; setting a null tint list directly still does that, and the method's documentation should state the new rule.

Tests should pin down an explicit tint surviving a lone false, the same tint returning after true then false and after true, true, false, a tint set while theme colors are on surviving false, and a button with no tint ending at null after true then false. Comparing list instances is enough for these, so no particular color values are needed beyond a theme that defines the colors the theme list reads.

@@ -38,6 +38,13 @@
   private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
 
   private ColorStateList themeTintList;
+
+  /**
+   * The tint that was in place when the theme tint was installed, or null if there was none. Only
+   * meaningful while the theme tint is the current one.
+   */
+  private ColorStateList replacedTintList;
+
   private boolean useMaterialThemeColors;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
@@ -101,14 +108,28 @@
     }
   }
 
+  /**
+   * Sets whether the button is tinted with the theme's colors. Turning this off brings back the
+   * tint that the theme colors replaced, or clears the tint if there was none. A tint that did not
+   * come from the theme colors is left as it is.
+   */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
+    ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
     if (useMaterialThemeColors) {
-      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+      ColorStateList materialTintList = getMaterialThemeColorsTintList();
+      // On a repeated call the theme tint is already current and must not be remembered as the
+      // replaced one.
+      if (currentTintList != materialTintList) {
+        replacedTintList = currentTintList;
+      }
+      CompoundButtonCompat.setButtonTintList(this, materialTintList);
     } else {
-      // Turning the flag off clears the tint entirely rather than restoring any earlier
-      // buttonTint.
-      CompoundButtonCompat.setButtonTintList(this, null);
+      // Any other tint was set explicitly, so only the theme tint is taken away.
+      if (currentTintList == themeTintList) {
+        CompoundButtonCompat.setButtonTintList(this, replacedTintList);
+      }
+      replacedTintList = null;
     }
   }
 }
